The password popup and the password check on the modify-phone screen repeat themselves. The popup's soft input mode is set three times, partly after the window is already on screen, and one of those values is overwritten on the very next line. The same dismiss handler is written twice, and the device id and local IP are each looked up twice for one login request that is assembled inline ahead of the network call. Tidy this so each piece is stated once and is easy to follow. The popup, toasts, wait dialog and request contents must stay as they are.

The screen does two jobs that have grown into long runs of statements: initPopupView puts up the password popup and wires its three click targets, and check assembles a login request and sends it. Neither is wrong in its result. The trouble is that the same facts are written several times, so someone changing one of them has to find the others and work out which copy counts.

The clearest case is the popup's keyboard setup. Today the code calls setSoftInputMode with PopupWindow.INPUT_METHOD_NEEDED and, on the next line, calls it again with WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE. The first argument is an input method constant, not a soft input mode, and it belongs to setInputMethodMode. As plain numbers, the mode becomes 1 and then at once 16, so the first call never reaches a window.

After showAsDropDown the code sets the input method mode properly and then sets the soft input mode to 16 a third time. That last call repeats the value the popup already has. The setInputMethodMode call arrives late, because a PopupWindow that is showing picks up that setting only at the next show or update. So the block reads as if the order matters, when all it says is "resize for the keyboard, and the input method is needed".

I want one method that returns a fully configured popup, with both settings made once and before it is shown. Moving setInputMethodMode ahead of the show deserves a moment's thought, since it is the one call that changes position. The popup is made focusable, and a focusable popup already works with the input method by default; only INPUT_METHOD_NOT_NEEDED would change the window flags for it. Asking for INPUT_METHOD_NEEDED earlier therefore gives the same window. I could drop the call altogether, but keeping it records the intention at no cost.

The second repetition is the dismiss handler. The cancel text and the popup's root view each get an anonymous listener whose whole body is mPopupWindow.dismiss(). One dismissListener can serve both, because it holds no state beyond the popup and ignores the view it is handed. The confirm listener has to remain separate: it dismisses too, but then goes on to read the field and start the check.

That confirm listener also holds the connectivity branch, nested inside an anonymous class inside a long method. I prefer to move the branch to a small method that takes the trimmed text, with the offline case returning early. The order of effects is what matters here. The popup closes first, then either the "网络不可用" toast appears, or the wait dialog opens and check runs. The early return flips the condition but leaves each outcome attached to the same state of the network.

As an example, take a user who types " abc123 " and confirms. Under the present lines psw becomes "abc123"; with a connection the wait dialog appears and check("abc123") runs, and without one only the toast is shown. Under the new lines verifyPassword receives the same "abc123" and does the same in both cases. An empty field still yields an empty string, which still goes through to check. I am not adding a rejection for it, because that would be a new rule on the screen rather than a tidy-up.

The third repetition sits in check. The login request and its nested identity request both carry the device id and the local IP, and each value is fetched by its own call for each request. If the lookups answer "A1" and "10.0.0.5", the present code calls each lookup twice to fill four fields, while the new code calls each once and places "A1" in both device id fields and "10.0.0.5" in both IP fields. XnDeviceApiUtils.getInstance() is likewise written five times where one local will do.

Reading the IP once has a small side benefit. If the address changed between the two present calls, one request could carry two different addresses. With one read the two fields always agree. I regard that as what the code means to say already, and I keep the values in local variables only, so the next attempt looks both up afresh. Holding them in fields would go too far, since an address can change while the screen is open.

I split the assembly in two, one method for the login request and one for the identity request it contains. A single builder would remove the clutter from check just as well, but the two objects are different types with overlapping setter names such as setDeviceId, and separate methods make it obvious which one a line fills. The id and the IP are passed into the second method, so the sharing is visible in its signature. The literals "android" and "ANDROID" differ in case and go to different fields, so I keep both exactly as written and do not fold them into one constant, because the server may depend on either.

All the new methods are private instance methods. The two request builders cannot be static, because the request reads the union field and the identity part uses appContext. The initPopupView method is public, so its name and signature stay as they are. The settings screen for account security starts this activity through a plain Intent on the class, and nothing about that changes either.

Two comments need care. The one on union says the field is read again in check, and the header says check reads union. Once the request is built in its own method, neither is literally right, so both should describe where the account is now used. The ordering rule behind them still holds: initView has to run before check. The explanation that a tap outside the dialog lands on popupView moves along with the window size it explains, and the note on what the request carries goes with the builder.

One assumption in the new code is about types: I hold the device id and the IP in String locals. Both lookups are passed straight to setters for an id and an address, so they probably return plain strings, and the compiler settles it at once if not. I also take it that the base activity has no visible method clashing with the new private names, which the compiler would equally report.

A test should pin down what the user sees and what is sent. One that presses "确定" in the popup and expects to still be on ModifyPhoneActivity already exists and should hold without any change to it. Beyond that, it is worth checking that cancel and a tap on the popup's root view both close the window, that confirming offline shows "网络不可用" and sends no login, and that a captured request has matching device id and IP values at both levels.

@@ -5,7 +5,7 @@
  * popup; its confirm action tests connectivity, shows a wait dialog and calls check. check sends a
  * login request built from that same union, and only a successful reply carrying a Union opens
  * RegisterOrFindPasswordActivity. Any failure shows a wrong-password toast. initView must run
- * before check, since check reads union.
+ * before check, since the request that check sends is built from union.
  */
 package com.tellatec.xntalk.tab.tab_mine.activity.setting;
 
@@ -50,7 +50,7 @@
     Button btModifyt;
 
     /**
-     * Set in initView from UnionTask and read again in check for the account to verify.
+     * Set in initView from UnionTask and read again in buildLoginRequest for the account to verify.
      */
     Union union;
 
@@ -100,28 +100,19 @@
     public void initPopupView() {
         LayoutInflater mLayoutInflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
         View popupView = mLayoutInflater.inflate(R.layout.dialog_input_psw, null);
-        // The popup fills the screen, so a tap outside the dialog lands on popupView itself, whose
-        // listener below dismisses it.
-        final PopupWindow mPopupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        mPopupWindow.setFocusable(true);
-        mPopupWindow.setOutsideTouchable(true);
-        mPopupWindow.setSoftInputMode(PopupWindow.INPUT_METHOD_NEEDED);
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        final PopupWindow mPopupWindow = createPasswordPopup(popupView);
         // Anchored under the title bar's right button with an offset of -1 pixel on both axes.
         mPopupWindow.showAsDropDown(viewCommonTitleBar.findViewById(R.id.ib_fctitlebar_right), -1, -1);
-        // 使其聚集
-        mPopupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
-        // 设置键盘弹出,输入框不被遮挡
-        mPopupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        // Shared by the cancel text and the area around the dialog.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mPopupWindow.dismiss();
+            }
+        };
         final EditText psw_et = (EditText) popupView.findViewById(R.id.psw_et);
         TextView cancel_tv = (TextView) popupView.findViewById(R.id.cancel_tv);
-        cancel_tv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-
-            }
-        });
+        cancel_tv.setOnClickListener(dismissListener);
 
         TextView sure_tv = (TextView) popupView.findViewById(R.id.sure_tv);
         sure_tv.setOnClickListener(new View.OnClickListener() {
@@ -134,46 +125,40 @@
                 // sent like any other.
                 String psw = psw_et.getText().toString().trim();
 
-                //节点请求,看看密码是否正确
-                if (Utility.isConnected(GlobalContext.getInstance())) {
-                    UIUtil.showWaitDialog(ModifyPhoneActivity.this);
-                    check(psw);
-                } else {
-                    ToastUtils.showToast(ModifyPhoneActivity.this, "网络不可用");
-                }
+                verifyPassword(psw);
 
             }
         });
 
-        popupView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mPopupWindow.dismiss();
-            }
-        });
+        popupView.setOnClickListener(dismissListener);
+    }
+
+    private PopupWindow createPasswordPopup(View popupView) {
+        // The popup fills the screen, so a tap outside the dialog lands on popupView itself, whose
+        // click listener dismisses it.
+        PopupWindow popupWindow = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        popupWindow.setFocusable(true);
+        popupWindow.setOutsideTouchable(true);
+        // 使其聚集
+        popupWindow.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
+        // 设置键盘弹出,输入框不被遮挡
+        popupWindow.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        return popupWindow;
+    }
+
+    //节点请求,看看密码是否正确
+    private void verifyPassword(String password) {
+        if (!Utility.isConnected(GlobalContext.getInstance())) {
+            ToastUtils.showToast(ModifyPhoneActivity.this, "网络不可用");
+            return;
+        }
+        UIUtil.showWaitDialog(ModifyPhoneActivity.this);
+        check(password);
     }
 
     //检测密码正不正确
     private void check(final String password) {
-        // The request mirrors a login. It carries the stored account, the MD5 of the typed
-        // password, and device details (IMEI, local IP, maker, model, OS version, app name and
-        // version) in a nested identity request.
-        final LoginRequest request = new LoginRequest();
-        request.setAccount(String.valueOf(union.getAccount()));
-        request.setPassword(EncryptUtil.MD5(String.valueOf(password)));
-        request.setDeviceType("android");
-        request.setDeviceId(Utility.getDeviceIMEI(GlobalContext.getInstance()));
-        request.setIp(Utility.getLocalIPAddress(GlobalContext.getInstance()));
-        IdentityCreateRequest identityCreateRequest = new IdentityCreateRequest();
-        identityCreateRequest.setIssueClient(XnDeviceApiUtils.getInstance().getManufactrer());
-        identityCreateRequest.setIssueIp(Utility.getLocalIPAddress(GlobalContext.getInstance()));
-        identityCreateRequest.setDeviceName(XnDeviceApiUtils.getInstance().getBuildModel());
-        identityCreateRequest.setDeviceId(Utility.getDeviceIMEI(GlobalContext.getInstance()));
-        identityCreateRequest.setDeviceSystemName("ANDROID");
-        identityCreateRequest.setDeviceSystemVersion(XnDeviceApiUtils.getInstance().getVersionRelease());
-        identityCreateRequest.setDeviceApplicationName(XnDeviceApiUtils.getInstance().getApplicationName(appContext));
-        identityCreateRequest.setDeviceApplicationVersion(XnDeviceApiUtils.getInstance().getApplicationVersionName(appContext));
-        request.setIdentityCreateRequest(identityCreateRequest);
+        final LoginRequest request = buildLoginRequest(password);
 
         appService.login(request, new ActionCallbackListener<LoginResponse>() {
             @Override
@@ -208,4 +193,37 @@
 
         });
     }
+
+    /**
+     * The request mirrors a login. It carries the stored account, the MD5 of the typed password,
+     * and device details in a nested identity request.
+     */
+    private LoginRequest buildLoginRequest(String password) {
+        // Both requests carry the same device id and local IP, so each is read once here.
+        String deviceId = Utility.getDeviceIMEI(GlobalContext.getInstance());
+        String localIp = Utility.getLocalIPAddress(GlobalContext.getInstance());
+
+        LoginRequest request = new LoginRequest();
+        request.setAccount(String.valueOf(union.getAccount()));
+        request.setPassword(EncryptUtil.MD5(String.valueOf(password)));
+        request.setDeviceType("android");
+        request.setDeviceId(deviceId);
+        request.setIp(localIp);
+        request.setIdentityCreateRequest(buildIdentityCreateRequest(deviceId, localIp));
+        return request;
+    }
+
+    private IdentityCreateRequest buildIdentityCreateRequest(String deviceId, String localIp) {
+        XnDeviceApiUtils deviceApi = XnDeviceApiUtils.getInstance();
+        IdentityCreateRequest identityCreateRequest = new IdentityCreateRequest();
+        identityCreateRequest.setIssueClient(deviceApi.getManufactrer());
+        identityCreateRequest.setIssueIp(localIp);
+        identityCreateRequest.setDeviceName(deviceApi.getBuildModel());
+        identityCreateRequest.setDeviceId(deviceId);
+        identityCreateRequest.setDeviceSystemName("ANDROID");
+        identityCreateRequest.setDeviceSystemVersion(deviceApi.getVersionRelease());
+        identityCreateRequest.setDeviceApplicationName(deviceApi.getApplicationName(appContext));
+        identityCreateRequest.setDeviceApplicationVersion(deviceApi.getApplicationVersionName(appContext));
+        return identityCreateRequest;
+    }
 }
